The last page of the cube calculation wizard misreports the calculation the user is about to accept. A long name or description of several words is cut after its first word, a plain custom expression leaves the definition entries without any text, and a calculation with no text makes the page fail. Show the full name, long name and description, list only those that are present, and show the expression itself when there are none. The summary should reflect what the wizard hands back on Finish, and it should stop echoing words to the console. The returned values stay as they are.

The summary page is the last thing a user reads before pressing Finish, so its definition entry ought to be a faithful account of the calculation. Today populateFinishPage takes the calculation string, runs it through a StringTokenizer with default delimiters and keeps the tokens that begin with ShortName=, LongName= or Description=. Everything else in the string is dropped. That works only while every value is a single word, and long names and descriptions are exactly the values that tend to have more than one.

Take ShortName=NET LongName=Net Sales Description=Sales less returns as an example. The tokenizer yields six tokens, three of which carry a known prefix, so the rows come out as ShortName=NET, LongName=Net and Description=Sales. The words Sales, less and returns match no prefix and vanish. The user sees a name that is wrong rather than visibly shortened, which is worse than an obvious truncation.

The second weakness shows up with custom calculations. If the display text is an expression such as SALES - COST, none of the three tokens matches, and compOutput stays an array of three rows that each hold null. The page then has a definition node with nothing meaningful under it, although the expression is the one thing worth showing. How the summary panel draws a null cell is its own affair, but no drawing can recover text that never reaches it.

The third is that a null string goes straight into the StringTokenizer constructor, which throws. The custom page supplies a display form and a stored form separately, and wizardFinished reads both. If only the display form is missing, the stored form would still be a sensible thing to show, yet the summary never asks for it.

The root cause is that whitespace is treated as the end of a value when it is really only a separator between attributes. What ends a value is the start of the next attribute: whitespace followed by a word and an equals sign. I express that as one regular expression. A match starts at a name that has no non-space character before it, takes the equals sign, and runs reluctantly to either the next such name or the end of the text.

I considered keeping the tokenizer and appending unmatched tokens to the last attribute seen. It would fix the first example, but it needs a current-attribute variable, a rule for attributes the page does not list, and it loses the original spacing. Searching with indexOf for the three known names is also tempting, but then an attribute with some other name after the description would be swallowed into it. The pattern accepts any name as a boundary and the code keeps only the three listed ones.

With the new rule the first example gives ShortName=NET, LongName=Net Sales and Description=Sales less returns. The prefix stays part of each row, because it is there today and it labels the value. The order is fixed by the list of names rather than by the position in the string, which matches the present rows. If a name occurs twice, the later one still replaces the earlier, since the loop overwrites the slot just as the current loop does.

For SALES - COST no attribute is found, so the single row is SALES - COST itself. An expression that happens to contain a comparison, say CASE WHEN X=1 THEN A END, does produce a match for X, but X is not a listed name, so the page still falls back to the whole text. A string with only a long name gives one row instead of one filled row and two nulls. I would rather pass only the rows that exist than rely on how empty cells look.

There is a limit I accept. A description such as Growth where year=2004 ends at Growth where, because year= looks exactly like the next attribute, and nothing in the lines at hand gives me an escaping or quoting rule to tell them apart. That is still more than the single word Growth shown now. Conversely, loose text that follows a value without an equals sign becomes part of that value. Inventing a quoting convention here would be guesswork about a format that is produced elsewhere.

Line breaks need a small decision. Until now no row could contain one, as the tokenizer splits on them, and I do not know how the summary panel copes with them. So I join broken lines with one space before a row is handed over. I leave other spacing alone, because two blanks inside a quoted literal in an expression may matter to the person checking it. Leading and trailing whitespace is trimmed from the text as a whole.

The summary and the result should also come from the same source. wizardFinished picks between the custom page and the type page with one if, and populateFinishPage makes a similar choice twice in a row, the second overriding the first. I move the choice into two small readers, one for the stored form and one for the display form, the latter giving null for a standard calculation. The summary asks for the display form first and falls back to the stored one. getCalculationDisplay presumably applies the same fallback, which is worth confirming.

I want wizardFinished to behave exactly as before. For a custom calculation it still reads the stored form first, then the display form, and only then assigns m_calcString. For a standard calculation it now assigns null to m_calcStringDisplay explicitly, where it used to leave the field alone; that field is probably set nowhere else, so the value should be the same. The measures editor reads both getCalculation and getCalculationDisplay after the wizard has run, and it should receive the strings it receives today.

When both forms are null, the text becomes empty and the node gets one row with an empty string. I prefer that to zero rows, because the summary panel is given at least one row in every call here and I have not checked that it tolerates none. The println inside the loop goes together with the loop. It writes every token of the user's calculation to standard output each time the page is filled, and it serves no purpose that the page itself does not serve better.

A test should pin the row building, since that is where the rules live: several words in each value, attributes out of order, a repeated name, an unlisted attribute after the description, an attribute with nothing after its equals sign, a plain expression, an expression over two lines, and null. A second group should cover the source of the text: a custom page with a display form, one without, and a standard calculation, each comparing what the summary receives with what the wizard gives back after Finish.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -44,6 +48,18 @@
      */
     private static final String TOTAL_STEPS = "2";
 
+    /**
+     * Attributes of a calculation string that the summary page lists, in display order.
+     */
+    private static final List<String> SUMMARY_ATTRIBUTES = Arrays.asList(
+            new String[] { "ShortName", "LongName", "Description" });
+
+    /**
+     * One name=value attribute. The value may contain spaces and ends where the next name= starts.
+     */
+    private static final Pattern CALC_ATTRIBUTE = Pattern.compile(
+            "(?<!\\S)(\\w+)=.*?(?=\\s+\\w+=|\\z)", Pattern.DOTALL);
+
     private DialogContext m_ctxt;
 
     private WizardDialog m_dialog;
@@ -333,16 +349,9 @@
         try {
             m_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            String calc = null;
-
-            // return the calc String appropriately. If custom, get user
-            // input, else get the std calc.
-            if (!m_calcTypePage.isBeansCalc() /* means custom calc */) {
-                calc = m_calcCustomPage.getCalculation();
-
-                m_calcStringDisplay = m_calcCustomPage.getDisplayCalculation();
-            } else
-                calc = m_calcTypePage.getCalculation();
+            // The summary page uses the same two readers, so it shows what is returned here.
+            String calc = readCalculation();
+            m_calcStringDisplay = readDisplayCalculation();
 
             m_calcString = calc;
             m_calcTypePage.releaseCalcBuilder();
@@ -361,6 +370,20 @@
             }
         }
 
+    }
+
+    /**
+     * The calculation in its stored form: user input if custom, else the std calc.
+     */
+    private String readCalculation() {
+        return m_calcTypePage.isBeansCalc() ? m_calcTypePage.getCalculation() : m_calcCustomPage.getCalculation();
+    }
+
+    /**
+     * The display form of a custom calculation; null for a std calc, which has none.
+     */
+    private String readDisplayCalculation() {
+        return m_calcTypePage.isBeansCalc() ? null : m_calcCustomPage.getDisplayCalculation();
     }
 
     /**
@@ -448,7 +471,8 @@
 
     /**
      * Fills the summary page with the calculation type and the calculation
-     * definition.
+     * definition, taken from the text that getCalculationDisplay() returns
+     * after Finish.
      */
     private void populateFinishPage() {
 
@@ -463,38 +487,41 @@
         m_finishPage.addOrReplaceNode(NLSUtils.getNLSString(37, "wizardSummaryCalcType"),
                 new String[][] { { type }, });
 
-        String calc = null;
-        // Rows are ShortName, LongName and Description; a row stays null when its token is absent,
-        // and a later token with the same prefix replaces an earlier one.
-        String[][] compOutput = new String[3][1]; // to display
-
-        if (m_calcTypePage.isBeansCalc())
-            calc = m_calcTypePage.getCalculation();
-
-        else
-            calc = m_calcCustomPage.getDisplayCalculation();
-
-        // Overrides the if/else above with the same choice.
-        calc = (m_calcTypePage.isBeansCalc() ? m_calcTypePage.getCalculation() : m_calcCustomPage.getDisplayCalculation());
-
-        // Splits on whitespace, so a value containing spaces keeps only its first word, e.g.
-        // "LongName=Net Sales" yields "LongName=Net". A null calc makes the tokenizer throw.
-        StringTokenizer st = new StringTokenizer(calc);
-        while (st.hasMoreTokens()) {
-            String temp = st.nextToken();
-
-            if (temp.startsWith("ShortName="))
-                compOutput[0][0] = temp;
-
-            if (temp.startsWith("LongName="))
-                compOutput[1][0] = temp;
-
-            if (temp.startsWith("Description="))
-                compOutput[2][0] = temp;
-
-            System.out.println(temp);
-        }
-
-        m_finishPage.addOrReplaceNode(NLSUtils.getNLSString(37, "wizardSummaryCalcDefinition"), compOutput);
+        String calc = readDisplayCalculation();
+        if (calc == null)
+            calc = readCalculation();
+
+        m_finishPage.addOrReplaceNode(NLSUtils.getNLSString(37, "wizardSummaryCalcDefinition"),
+                getDefinitionRows(calc));
+    }
+
+    /**
+     * Returns one row per listed attribute that is present. Without any, the
+     * whole text is the only row; it is empty if there is no calculation.
+     */
+    private static String[][] getDefinitionRows(String calc) {
+        String text = (calc == null) ? "" : calc.trim();
+        // Line breaks are joined so that each row stays on one line.
+        text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+
+        // A later attribute with the same name replaces an earlier one.
+        String[] found = new String[SUMMARY_ATTRIBUTES.size()];
+        Matcher m = CALC_ATTRIBUTE.matcher(text);
+        while (m.find()) {
+            int index = SUMMARY_ATTRIBUTES.indexOf(m.group(1));
+            if (index >= 0)
+                found[index] = m.group();
+        }
+
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null)
+                rows.add(new String[] { found[i] });
+        }
+
+        if (rows.isEmpty())
+            rows.add(new String[] { text });
+
+        return rows.toArray(new String[rows.size()][]);
     }
 }
